The arrival-confirmation tests cover only two paths: both photos added, and the selfie added without a site photo. Nothing checks a submit with only the site photo, a submit with no photo at all, or a picker that the engineer backs out of. A regression in any of these could let an incomplete confirmation reach the server, or leave a phantom photo in a grid, and no test would notice. The photo helper also always answers the picker with a photo, so a cancelled pick cannot be written as a test. These refusals and the cancel path need coverage.

Today the suite reaches the confirmation screen through the received order's detail. It then fills photo grids through one helper, `addPhoto`. That helper does two jobs in a single body. It opens the album picker: it grants the storage permissions, lays the grid out, taps the add tile at the last adapter position, waits for a visible `ImageTackDialog` and taps `tv_album`. It also answers that picker, always with `Activity.RESULT_OK` and a freshly written 64 by 40 JPEG. Because both halves are fused, a test has no way to open the picker and then answer it differently.

The two tests use that helper to cover the happy path and one refusal. The refusal is the case where only the selfie is present and the toast "请上传现场照片" is expected. The screen's validation clearly has more branches than that. A site photo alone is probably also refused, because the success test needs a selfie and the stored confirmation carries a `sceneEngineerImgArray` next to `sceneImgArray`. Submitting with no photo at all is another branch. Neither is pinned down. If a later change to the screen's checks let either case through, the job would move to 3.5 with an empty image array, and the suite would stay green.

The cancel path is the gap that the current helper shape causes directly. An engineer who opens the album and backs out sends `RESULT_CANCELED` to the screen. The screen should ignore that result. It should add no tile, and it should not treat the grid as filled. If it treated the empty result as a photo, the next submit would be accepted without a real site photo. Nothing tests this today, and nothing can be written against it without copying the whole picker-opening sequence.

So I split the helper. The opening half becomes a static method that returns the picker `Intent` read from `getNextStartedActivity`. It keeps its `assertNotNull("album picker started", pick)` and all its existing comments. `addPhoto` keeps its name and signature and now starts by calling that method. It then writes the JPEG and delivers `RESULT_OK` exactly as before, so the success test still drives the same sequence. A new `cancelPhoto` opens the picker the same way and delivers `RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null so a screen that reads `getData()` before checking the result code fails on a real assertion, not inside the shadow. After that it idles the main looper, as `addPhoto` does.

I considered adding a result-code parameter to `addPhoto` instead. That would make the name lie for the cancel case, and every caller would have to pass a value it never varies. Splitting on the picker boundary keeps each helper's name true to what it does.

To check that a cancel adds nothing, I need the grid's size. A small helper returns the adapter's item count for a grid id. The existing comment says the add tile is the last position and that with no photo it is position 0. So an empty site grid holds one item, and after a cancelled pick it must still hold one. Under the present lines this comparison cannot be made at all. With the new lines, a screen that wrongly appends a tile on `RESULT_CANCELED` would show two items, and the test would fail at that point.

The refusal checks repeat across tests. The screen is not finishing, the job's `JobStep` is still "3.4", and `find` on `siteConfirms` for this `jobId` is empty. I move these three into one instance helper, because it reads `server` and `jobId`, and call it from the existing refusal test too. That test keeps every assertion it had, including the exact toast text. The assertions just live in one place now, and the comment about `find` moves with them.

For the two new refusals I do not know the screen's exact wording for a missing selfie or for a missing everything. I will not guess it. Those tests therefore assert only that a toast was shown, together with the nothing-sent checks. A toast left over from loading the detail screen would satisfy a bare non-null check without the submit having toasted anything. So each refusal test calls `ShadowToast.reset()` just before tapping `tvSubmit`. I add the same reset to the existing site-photo test, which makes its exact-text assertion stricter without loosening it.

Take the site-photo-only case as an example. Today nothing runs for it. With the new test the site grid is filled, the submit is tapped and the main looper idles. The latest toast must be non-null, the screen not finishing, `JobStep` "3.4", and no `siteConfirms` row for the job. If the selfie check were dropped from the screen, the submit would no longer be refused and the test would fail on one of these assertions. The no-photo case follows the same steps, with nothing added before the submit.

The cancel test goes further than one refusal, because a cancel should leave the screen usable. It adds the selfie and records the site grid's count. It cancels the site picker and asserts the count is unchanged. It then submits and expects exactly "请上传现场照片", since the site photo is still missing, and checks that nothing was sent. After that it really adds the site photo, submits again and waits for `isFinishing`. Then it checks that `JobStep` is "3.5" and that the stored `sceneImgArray` has one entry. That last part pins down that one earlier refusal does not block a later valid submit.

In the success test I also assert that `first` found a confirmation before reading its arrays. Without that, a missing row would surface as a null-pointer error on `getAsJsonArray` instead of a readable assertion failure. This sharpens the check; it drops nothing.

There are edge cases in the helpers. `openAlbumPicker` is called again after a refused submit in the cancel test. It grants permissions again, which is harmless, and again looks for a visible dialog. The success test already runs two picker flows in a row on one screen, so a second dialog is found the same way. The opening helper declares no checked exception. The `waitUntil` it calls is also used in `openFromDetail`, which declares none. `addPhoto` keeps `throws Exception` for the temp file and the output stream.

Finally, the file's header comment names `addPhoto` as the helper that taps the tile and says there are two tests, the second adding only the selfie. The class javadoc mentions only the successful submit. The first becomes false and the second incomplete, so I rewrite them to describe the three helpers and the four refusal and cancel cases. I add no new imports: `ShadowToast`, `assertNotNull` and `Activity` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Covers the arrival confirmation by engineer 1001. setUp logs in as a person and seeds a job
  * received by "p1001" at step 3.4. openFromDetail taps the detail's bottom action and builds the
- * confirmation screen from the recorded intent. addPhoto fills one photo grid: it taps the grid's
- * add tile, chooses the album in the dialog and returns a freshly written JPEG as the picker's
- * result. One test adds both photos and checks the job reaches 3.5 with the stored confirmation
- * holding one image per array; the other adds only the selfie and checks that nothing is stored.
+ * confirmation screen from the recorded intent. openAlbumPicker taps a photo grid's add tile and
+ * chooses the album in the dialog; addPhoto answers that picker with a freshly written JPEG and
+ * cancelPhoto backs out of it. One test adds both photos and checks the job reaches 3.5 with the
+ * stored confirmation holding one image per array. The others leave out the site photo, the
+ * selfie or both, or cancel the site photo's picker, and check that nothing is stored until the
+ * missing photo is really added.
  */
 package com.galvavo.supai.takeorders;
 
@@ -51,7 +53,8 @@
 
 /**
  * From the received order at the arrival step, "到场确认" opens the on-site confirmation;
- * with a selfie and a site photo it is submitted and the job moves to 3.5.
+ * with a selfie and a site photo it is submitted and the job moves to 3.5. Without either photo,
+ * or after a cancelled pick, the submit is refused and the job stays at 3.4.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmLiveSituationTest {
@@ -104,8 +107,11 @@
         return Robolectric.buildActivity(ActConfirmLiveSituation.class, next).setup().get();
     }
 
-    /** Taps the add tile of a photo grid and answers the album picker with a new JPEG. */
-    private static void addPhoto(ActConfirmLiveSituation screen, int gridId) throws Exception {
+    /**
+     * Taps the add tile of a photo grid, chooses the album in the dialog and returns the picker
+     * request that the screen started, so the caller decides how the picker answers.
+     */
+    private static Intent openAlbumPicker(ActConfirmLiveSituation screen, int gridId) {
         Application app = RuntimeEnvironment.getApplication();
         // The storage permissions are granted up front, so the photo flow runs without a runtime
         // permission prompt that the test would have to answer.
@@ -133,6 +139,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertNotNull("album picker started", pick);
+        return pick;
+    }
+
+    /** Taps the add tile of a photo grid and answers the album picker with a new JPEG. */
+    private static void addPhoto(ActConfirmLiveSituation screen, int gridId) throws Exception {
+        Intent pick = openAlbumPicker(screen, gridId);
         File photo = File.createTempFile("site", ".jpg");
         // A 64 by 40 bitmap written as a JPEG at quality 90 gives a real image file whose content
         // does not matter.
@@ -148,37 +160,111 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void selfieAndSitePhotoConfirmTheArrival() throws Exception {
-        ActConfirmLiveSituation screen = openFromDetail();
-        // Each grid gets its own addPhoto call, selfie first, then the site photo.
-        addPhoto(screen, R.id.liveSelfiePhotoRecyclerView);
-        addPhoto(screen, R.id.livePhotoRecyclerView);
-        screen.findViewById(R.id.tvSubmit).performClick();
-
-        // Submitting is asynchronous; the screen finishing marks a successful confirmation.
-        waitUntil("the confirmation", screen::isFinishing);
-        assertEquals("3.5", server.store().get("jobs", jobId).get("JobStep").getAsString());
-        JsonObject confirm = server.store().first("siteConfirms", c -> c.get("JobId").getAsInt() == jobId);
-        // One photo was added to each grid, and each image array in the stored confirmation holds
-        // exactly one entry.
-        assertEquals(1, confirm.getAsJsonArray("sceneEngineerImgArray").size());
-        assertEquals(1, confirm.getAsJsonArray("sceneImgArray").size());
-    }
-
-    @Test
-    public void withoutASitePhotoNothingIsSent() throws Exception {
-        ActConfirmLiveSituation screen = openFromDetail();
-        addPhoto(screen, R.id.liveSelfiePhotoRecyclerView);
-        screen.findViewById(R.id.tvSubmit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The missing site photo is reported by a toast.
-        assertEquals("请上传现场照片", ShadowToast.getTextOfLatestToast());
+    /** Taps the add tile of a photo grid, chooses the album and backs out of the picker. */
+    private static void cancelPhoto(ActConfirmLiveSituation screen, int gridId) {
+        Intent pick = openAlbumPicker(screen, gridId);
+        // A picker left without choosing answers RESULT_CANCELED; the empty intent stands for the
+        // missing data rather than null, so the screen is never handed a null result.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of tiles a photo grid's adapter holds, the add tile included. */
+    private static int itemCount(ActConfirmLiveSituation screen, int gridId) {
+        RecyclerView grid = screen.findViewById(gridId);
+        return grid.getAdapter().getItemCount();
+    }
+
+    /** Checks that a refused submit left the screen open, the job at 3.4 and nothing stored. */
+    private void assertNothingSent(ActConfirmLiveSituation screen) {
         assertFalse(screen.isFinishing());
         assertEquals("3.4", server.store().get("jobs", jobId).get("JobStep").getAsString());
         // find returns every matching row; an empty result means no confirmation was stored for
         // this job.
         assertTrue(server.store().find("siteConfirms", c -> c.get("JobId").getAsInt() == jobId).isEmpty());
     }
+
+    @Test
+    public void selfieAndSitePhotoConfirmTheArrival() throws Exception {
+        ActConfirmLiveSituation screen = openFromDetail();
+        // Each grid gets its own addPhoto call, selfie first, then the site photo.
+        addPhoto(screen, R.id.liveSelfiePhotoRecyclerView);
+        addPhoto(screen, R.id.livePhotoRecyclerView);
+        screen.findViewById(R.id.tvSubmit).performClick();
+
+        // Submitting is asynchronous; the screen finishing marks a successful confirmation.
+        waitUntil("the confirmation", screen::isFinishing);
+        assertEquals("3.5", server.store().get("jobs", jobId).get("JobStep").getAsString());
+        JsonObject confirm = server.store().first("siteConfirms", c -> c.get("JobId").getAsInt() == jobId);
+        assertNotNull("stored confirmation", confirm);
+        // One photo was added to each grid, and each image array in the stored confirmation holds
+        // exactly one entry.
+        assertEquals(1, confirm.getAsJsonArray("sceneEngineerImgArray").size());
+        assertEquals(1, confirm.getAsJsonArray("sceneImgArray").size());
+    }
+
+    @Test
+    public void withoutASitePhotoNothingIsSent() throws Exception {
+        ActConfirmLiveSituation screen = openFromDetail();
+        addPhoto(screen, R.id.liveSelfiePhotoRecyclerView);
+        // Earlier toasts are cleared so the one read below comes from the submit.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tvSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The missing site photo is reported by a toast.
+        assertEquals("请上传现场照片", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(screen);
+    }
+
+    @Test
+    public void withoutASelfieNothingIsSent() throws Exception {
+        ActConfirmLiveSituation screen = openFromDetail();
+        addPhoto(screen, R.id.livePhotoRecyclerView);
+        ShadowToast.reset();
+        screen.findViewById(R.id.tvSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The wording of the selfie reminder is the screen's own; the test only asks that the
+        // refusal is reported by some toast.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNothingSent(screen);
+    }
+
+    @Test
+    public void withoutAnyPhotoNothingIsSent() {
+        ActConfirmLiveSituation screen = openFromDetail();
+        ShadowToast.reset();
+        screen.findViewById(R.id.tvSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNothingSent(screen);
+    }
+
+    @Test
+    public void aCancelledPickAddsNoSitePhoto() throws Exception {
+        ActConfirmLiveSituation screen = openFromDetail();
+        addPhoto(screen, R.id.liveSelfiePhotoRecyclerView);
+        int before = itemCount(screen, R.id.livePhotoRecyclerView);
+        cancelPhoto(screen, R.id.livePhotoRecyclerView);
+        // Backing out of the picker leaves the site grid as it was.
+        assertEquals(before, itemCount(screen, R.id.livePhotoRecyclerView));
+
+        ShadowToast.reset();
+        screen.findViewById(R.id.tvSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled pick does not count as a site photo.
+        assertEquals("请上传现场照片", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(screen);
+
+        // The refusal does not block the screen: a real site photo then confirms the arrival.
+        addPhoto(screen, R.id.livePhotoRecyclerView);
+        screen.findViewById(R.id.tvSubmit).performClick();
+        waitUntil("the confirmation", screen::isFinishing);
+        assertEquals("3.5", server.store().get("jobs", jobId).get("JobStep").getAsString());
+        JsonObject confirm = server.store().first("siteConfirms", c -> c.get("JobId").getAsInt() == jobId);
+        assertNotNull("stored confirmation", confirm);
+        assertEquals(1, confirm.getAsJsonArray("sceneImgArray").size());
+    }
 }
